The hourly widget always begins at the first hour stored in the cached forecast, no matter how old the cache is. If the data was fetched a few hours ago, page 0 opens with hours that are already over. The widget then looks as if it is reporting the past, and those rows push the hours people actually care about onto later pages.

The widget should open at the hour that is in progress now, and paging should move through the hours from there. When every cached hour has already ended, the widget should keep showing the cached data as it does today rather than going blank.

Today `loadItems` resolves the widget's address and reads its `WeatherEntity`. It then computes a five-hour window purely from `page` and the size of `data.getHourly().getData()`. `startItem` is `page * 5` and `endItem` is `(page + 1) * 5`. The last window is shifted back so that it stays full. Items are copied from absolute index `startItem` up to `endItem`, and the loop bound is inclusive. Nothing in that calculation looks at the clock, so index 0 of the cached list is always the first row of page 0.

The cached list starts at whatever hour the forecast was fetched. The refresh cycle is probably not hourly, so the cache usually opens with some hours that have already ended by the time the widget redraws. The offset parsed into `timeOffset` does not help here. It only shifts the displayed clock text in `getViewAt`. It does not change which entries are chosen.

The fix belongs where the window is computed. I want to find the first entry that has not yet ended and treat it as relative index 0. The existing paging arithmetic then runs on the number of hours from that point on, which I'll call `available`, instead of on the full list size. Each relative index `i` maps back to `firstIndex + i` when the `DataHour` is fetched. The wrap condition, the shift-back of the last window and the inclusive loop keep their current shape. Only the size they compare against changes, and so does the base they add to the index.

I considered dropping past entries from the list before paging. That would mean copying or changing the list held by the cached `WeatherEntity`, which the data layer probably shares. An index offset touches nothing outside `loadItems`.

To decide whether an hour has ended I use its start time plus one hour. The `getTime()` value is in seconds, which is why `toForecastItem` multiplies by `1000L`. So an entry counts as upcoming when `getTime() * 1000L + HOUR_MILLIS > now`. An hour already in progress therefore stays visible: at 13:20 the 13:00 entry is still the first row. Both sides are epoch milliseconds, so the device time zone and `timeOffset` do not matter for this comparison. The search goes into a small private method that takes the list and the current time as a parameter. `loadItems` passes `System.currentTimeMillis()`, and a test can pass a fixed instant instead.

If every cached hour has ended, the search returns 0. The widget then behaves exactly as it does today and shows the stale hours from the start. It does not drop to an empty list or to placeholders. Placeholders are reserved for missing data in this class, and old data is still more useful than dashes. An empty hourly list also gives 0, `available` is 0, `page` resets, and no items are added. That is the same outcome as now.

Here is an example with 48 cached hours, the first entry at 10:00 and the clock at 13:20. The 10:00, 11:00 and 12:00 entries end at or before 13:00, so `firstIndex` is 3 and `available` is 45. Today page 0 copies absolute indices 0 to 5 and shows 10:00 to 14:00. With the new lines it copies absolute 3 to 8 and shows 13:00 to 17:00. At page 8, `startItem` is 40 and `endItem` is 45. The diff is 0, and the `i < available` check stops at relative 44, so absolute 43 to 47 are shown, which is the true end of the data. Page 9 gives 45 >= 45 and wraps to 0. Today, with the same cache, page 9 is still a valid page. So the page count shrinks as hours expire, and that is intended.

Now take a short tail: the same cache with 45 of 48 hours ended. `available` is 3, `endItem` 5 gives a diff of 2, and `startItem` is clamped to 0 by `Math.max`. Relative 0 to 2 map to absolute 45 to 47. Rows 3 and 4 fall past `items.size() - 1` in `getViewAt`. They get only the click intent, exactly as a short list does today.

A few comments become false and need fixing. The file header says loadItems copies a window of hours. The class Javadoc describes paging without saying where it starts. The wrap example in `loadItems` is stated in terms of total hours. The note in `fillPlaceholders` says the next real data starts from its first hours. All of them should say that the counting starts at the first hour that has not ended. Callers construct the factory with a context and intent as before, and no public surface changes.

A test should pin down the boundary of the search. An entry whose hour ends exactly at `now` counts as ended, and one that ends a millisecond later counts as upcoming. It should check that an all-past list and an empty list both yield 0. It should also check the 48-hour, `firstIndex` 3 case above: page 0 picks absolute 3 to 8, page 8 picks 43 to 47, and page 9 wraps to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an hourly-forecast collection widget from cached weather data for the address
  * chosen for that widget. loadItems resolves the address, reads its WeatherEntity, turns the
- * stored hour offset into milliseconds and copies a window of hours into items. getViewAt renders
+ * stored hour offset into milliseconds, skips cached hours that have already ended and copies a
+ * window of the remaining hours into items. getViewAt renders
  * five rows from that list, reading the unit and clock settings on each call. An id placed in
  * WidgetHelper.hourlyNextWidgetIds moves the window one page on the next onDataSetChanged. The
  * page resets to zero on a new address, past the end of the data, or when placeholders are shown.
@@ -28,8 +29,9 @@
 import mody.weather.rain.cloud.radar.live.widgets.WidgetAddressNavigator;
 
 /**
- * Supplies five hour rows for one hourly widget. It moves to the next page of the hourly forecast
- * each time the widget is flagged in hourlyNextWidgetIds.
+ * Supplies five hour rows for one hourly widget. Page 0 starts at the hour in progress now rather
+ * than at the first cached hour. It moves to the next page of the hourly forecast each time the
+ * widget is flagged in hourlyNextWidgetIds.
  */
 public class HourlyWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
@@ -173,6 +175,23 @@
         return result;
     }
 
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+
+    /**
+     * Index of the first hour that has not ended at nowMillis; each entry's time is the start of
+     * its hour in seconds. Returns 0 when every hour has ended or the list is empty, so stale
+     * data is still shown from its first hour.
+     */
+    private int findFirstUpcomingHour(List<DataHour> hours, long nowMillis) {
+        for (int i = 0; i < hours.size(); i++) {
+            long endMillis = hours.get(i).getTime() * 1000L + HOUR_MILLIS;
+            if (endMillis > nowMillis) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Milliseconds added to each time for display; starts at 0 and keeps its last parsed value
      * when parsing fails.
@@ -204,26 +223,31 @@
                     // keep the previous offset
                 }
                 addressName = address.getFormatted_address();
-                // Wraps an overshooting page: with 48 hours, page 10 gives 50 >= 48, so it returns
-                // to page 0; an empty list always resets.
-                if ((page - 1) * 5 >= data.getHourly().getData().size() ||
-                        (page * 5) >= data.getHourly().getData().size()) {
+                List<DataHour> hours = data.getHourly().getData();
+                // Hours that have already ended are skipped, so page 0 starts at the current hour;
+                // startItem and endItem below count from firstIndex.
+                int firstIndex = findFirstUpcomingHour(hours, System.currentTimeMillis());
+                int available = hours.size() - firstIndex;
+                // Wraps an overshooting page: with 48 upcoming hours, page 10 gives 50 >= 48, so it
+                // returns to page 0; an empty list always resets.
+                if ((page - 1) * 5 >= available ||
+                        (page * 5) >= available) {
                     page = 0;
                 }
                 int startItem = page * 5;
                 int endItem = (page + 1) * 5;
-                // Shifts the last window back to keep it full. With 48 hours on page 9, end 50
-                // gives diff 2 and start 43, so indices 43 to 47 are added.
-                if (endItem >= data.getHourly().getData().size()) {
-                    int diff = endItem - data.getHourly().getData().size();
-                    // A list shorter than a page starts at its first item.
+                // Shifts the last window back to keep it full. With 48 upcoming hours on page 9,
+                // end 50 gives diff 2 and start 43, so upcoming hours 43 to 47 are added.
+                if (endItem >= available) {
+                    int diff = endItem - available;
+                    // A list shorter than a page starts at its first upcoming item.
                     startItem = Math.max(0, startItem - diff);
                 }
                 // The bound is inclusive, so page 0 adds six items, of which five are shown.
                 for (int i = startItem; i <= endItem; i++) {
                     // Skips indices past the end, so a short list adds only the hours it has.
-                    if (i < data.getHourly().getData().size()) {
-                        forecastItems.add(toForecastItem(data.getHourly().getData().get(i)));
+                    if (i < available) {
+                        forecastItems.add(toForecastItem(hours.get(firstIndex + i)));
                     }
                 }
             } else {
@@ -240,8 +264,8 @@
 
 
     private void fillPlaceholders() {
-        // Resets paging so the next real data starts from its first hours, then adds six null
-        // rows.
+        // Resets paging so the next real data starts from its first upcoming hours, then adds six
+        // null rows.
         page = 0;
         for (int i = 0; i <= 5; i++) {
             items.add(null);
